The zoom gallery trusts its navigation arguments completely. If it is opened without any images, the user lands on a gallery with nothing in it and has to close it by hand. If the selected index lies outside the image list, that index is still handed on as the starting image, although no such image exists.

An empty gallery should dismiss itself when it is created, without showing images first. A selected index outside the list should start the gallery on the nearest existing image. Valid arguments and closing by hand must behave as they do today.

On `OnCreate`, the view model sends `ShowImages` with `selectedImageIndex()` and `loadImages()` exactly as they come out of the navigation arguments. Nothing compares the two values. The index and the list are separate values in the same arguments, so they can disagree, for example when whoever opens the gallery filters the list after choosing the index. The list can also simply be empty. In both cases the present code passes the mismatch on to the state and leaves everything after it to cope.

Two inputs make this concrete. With five images and a selected index of 7, the present code sends `ShowImages` with `initialImageIndex` 7, while the valid indices are 0 to 4. With no images and a selected index of 0, it sends `ShowImages` with index 0 and an empty list, so the gallery stays open although it has nothing to display. What the screen does with an index of 7 is probably up to its pager, but I do not want the outcome to depend on that.

The `OnCreate` branch is the right place to settle this, because the index and the list meet there before anything reaches the state. I read the list once into a local value and test it for emptiness. If it is empty, the gallery is dismissed and no `ShowImages` is sent. Otherwise `ShowImages` goes out with the same list and an index limited to `images.indices`. For five images, 7 becomes 4 and -1 becomes 0, while 2 stays 2. Valid arguments therefore produce the same action as before.

I prefer the nearest image to a fixed fallback of 0. If the index points past the end, the user most likely chose something near the end, so the last image is a better guess than the first. Dismissing the gallery for a bad index would be too harsh, because there are still images worth showing. Dismissal is only right when there is no image at all.

The order of the two checks matters. `coerceIn` throws an `IllegalArgumentException` when it is given an empty range, so the index helper may only run on a list that has at least one element. The emptiness test in the `OnCreate` branch guarantees that, and the helper's comment states the condition for anyone who calls it later.

For the dismissal, I want the same navigator call that `CloseAction` makes today, so I move that call into a private `dismissGallery()` that both branches use. The other obvious route is to send `CloseAction` from the `OnCreate` branch. That would also pass the action through the reducer, and it would present an automatic dismissal as a close request. Calling the shared function directly avoids both. I make it a `suspend` function because `processAction` is one too, so the navigator call keeps the kind of context it has now.

The limited index must not leak into the dismissal. Today both `to` and `from` carry the index and images from the arguments, and the navigator probably uses those destinations to recognise the overlay that was opened. If I passed 4 for a gallery that was opened with 7, the destination would no longer describe that gallery. So `selectedImageIndex()` keeps returning the raw value, and only `ShowImages` gets the adjusted one. Since the two destinations are built from the same arguments, I build the gallery destination once and use it for both. Closing by hand still reports the same values.

A second `OnCreate` needs a thought as well. At present it repeats the same `ShowImages`, because everything comes from the arguments and not from the state. That remains true for a list with images, and an empty gallery asks to be dismissed again. I accept this, because remembering an earlier dismissal would add state for a case that should hardly occur. It still has to be checked that the navigator tolerates a dismissal this early in the fragment's life and a repeated one. The comment above the branch and the description at the top need to mention the new behaviour. The constructor stays as it is, so the Dagger component that creates the view model with a navigator and a `SavedStateHandle` is unaffected.

A test should pin down the action or navigator call for each kind of argument. Five images with index 2, 7 and -1 should yield `ShowImages` with 2, 4 and 0 and no navigator call. An empty list should yield one `onNavigationChanged` call per `OnCreate` and no `ShowImages`. A further case should send `CloseAction` with five images and index 7, and check that both destinations still carry 7 and all five images. That last case protects the distinction between the raw and the adjusted index, which a later cleanup could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Holds the zoom screen's state and reads the selected index and image list from the fragment's
  * navigation arguments in the SavedStateHandle. processAction answers OnCreate by sending
- * ShowImages built from those arguments. It answers CloseAction by asking the navigator to dismiss
- * the gallery overlay. State changes go through the reducer, and the header appearance is left at
- * its default value.
+ * ShowImages built from those arguments, with the index moved to the nearest image if it lies
+ * outside the list. It answers CloseAction, and an OnCreate without any images, by asking the
+ * navigator to dismiss the gallery overlay. State changes go through the reducer, and the header
+ * appearance is left at its default value.
  */
 package de.draveria.android.dragonfly.ui.imagezoom
 
@@ -45,37 +46,46 @@
             .content
             .selectedIndex
 
+    /**
+     * Moves the selected index to the nearest existing image: an index past the end becomes the
+     * last image, a negative one the first. The list must not be empty.
+     */
+    private fun initialImageIndex(images: List<MultiResolutionImage>): Int =
+        selectedImageIndex().coerceIn(images.indices)
+
     override suspend fun processAction(state: ImageZoomViewState, action: ImageZoomAction) {
         // OnResume and ShowImages reach the else branch and do nothing here.
         when (action) {
-            CloseAction -> {
-                // Both destinations describe the same gallery, built from the same arguments. For
-                // example, if image 2 of 5 is selected, "to" and "from" both carry index 2 and all
-                // five images.
-                navigator.onNavigationChanged(
-                    to = NavigationDestination.Dismiss(
-                        overlayStartDestination = NavigationDestination.ImageZoomGallery(
-                            selectedIndex = selectedImageIndex(),
-                            images = loadImages()
+            CloseAction -> dismissGallery()
+            // Index and images come from the arguments, not from the current state, so a second
+            // OnCreate sends the same ShowImages again, or dismisses an empty gallery again.
+            ImageZoomAction.OnCreate -> {
+                val images = loadImages()
+                if (images.isEmpty()) {
+                    dismissGallery()
+                } else {
+                    sendAction(
+                        ImageZoomAction.ShowImages(
+                            initialImageIndex = initialImageIndex(images),
+                            images = images
                         )
-                    ),
-                    from = NavigationDestination.ImageZoomGallery(
-                        selectedIndex = selectedImageIndex(),
-                        images = loadImages()
                     )
-                )
-            }
-            // Index and images come from the arguments, not from the current state, so a second
-            // OnCreate sends the same ShowImages again.
-            ImageZoomAction.OnCreate -> {
-                sendAction(
-                    ImageZoomAction.ShowImages(
-                        initialImageIndex = selectedImageIndex(),
-                        images = loadImages()
-                    )
-                )
+                }
             }
             else -> Unit
         }
     }
+
+    private suspend fun dismissGallery() {
+        // Both destinations describe the gallery as it was opened, so they carry the selected
+        // index from the arguments even if it lies outside the list.
+        val gallery = NavigationDestination.ImageZoomGallery(
+            selectedIndex = selectedImageIndex(),
+            images = loadImages()
+        )
+        navigator.onNavigationChanged(
+            to = NavigationDestination.Dismiss(overlayStartDestination = gallery),
+            from = gallery
+        )
+    }
 }
